Sample timestamps built for upload follow the phone's language settings. The start, end, sync and create times are formatted with the device's default locale. On some devices that can produce non-ASCII digits or a non-Gregorian year, and the server cannot read those. Within one single-reading record, the sync and create stamps also come from two separate reads of the clock, so they can differ by a second.

Every record should carry timestamps in the same fixed yyyy-MM-dd'T'HH:mm:ss form on every device. The stamps within one record should agree.

Both builders in this helper fill four timestamp fields on each sample: startDateTime, endDateTime, syncDate and createTime. They get them from getStartTime and getSyncDate. Each of those builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.getDefault(). The pattern itself is a machine format. It has a literal T, fixed-width numeric fields and no month names. These strings are meant to be parsed by whatever receives the samples, not read by a person.

Passing Locale.getDefault() there is the weakness. SimpleDateFormat uses the locale for more than names. It also chooses the digits and, on platforms that honour it, the calendar system. Under an Arabic locale the numeric fields can come out in Arabic-Indic digits. Under a Thai locale with the Buddhist calendar the year field can be 543 higher than the Gregorian year. Nothing in the pattern guards against either. A phone set to such a language can therefore upload a sample whose timestamps look right in shape but are wrong or unparseable in content. The error also stays hidden on a developer's English-language device.

The second, smaller weakness is in genSharedSampleData. It calls getSyncDate() once for syncDate and again for createTime, and getStartTime(sampleDate) once each for start and end. The start and end calls take the same Date, so they always agree. The two getSyncDate() calls each read the clock anew, so a record built across a second boundary gets a createTime one second after its syncDate. The blood pressure builder already avoids this for its second sample by copying fields from the first. The first sample itself still calls getSyncDate() twice.

Take a concrete case. A weight reading is entered at local time 14:07:09.998 on 5 March 2024, and sampleDate is that moment. On an English-language device today, start and end are "2024-03-05T14:07:09". syncDate is "2024-03-05T14:07:09", and createTime can be "2024-03-05T14:07:10" if the clock ticks between the calls. On a device whose locale brings the Buddhist calendar, the same start time probably comes out as "2567-03-05T14:07:09". After the fix every device yields "2024-03-05T14:07:09" for start and end. syncDate and createTime hold one identical string taken from a single clock read.

For the locale, the choice is between Locale.US and Locale.ROOT. Either gives ASCII digits and the Gregorian calendar for this purely numeric pattern. I take Locale.US because it is the usual choice on Android for wire formats, and its output for this pattern is the same as ROOT's. Hard-coding a locale does not change the format for existing English-language users. For them the strings stay character for character what they are today, so nothing that saved data or the server relies on shifts.

I leave the time zone alone. The existing comment says the output uses the default time zone and has no offset. Adding an offset or switching to UTC would change what the server receives for every user, and that is a protocol decision outside this fix. The comment stays true, and I keep it next to the formatter.

Structurally, getSyncDate and getStartTime each build their own formatter with the pattern written out twice. I pull the pattern into one private constant and the formatting into one private helper that both public methods call. That way the locale is fixed in exactly one place, and a future third timestamp cannot drift back to the default locale by copy and paste. The helper still builds a new SimpleDateFormat on every call. Sharing one would look tidier, but SimpleDateFormat is not thread-safe, and the comment already explains why a fresh instance is used. The public signatures of getSyncDate and getStartTime stay as they are, since other code may call them directly.

For the clock-read consistency, I format the start time and the sync time once into locals at the top of each builder and assign those locals to all four fields. In genSharedSampleData this makes syncDate equal to createTime by construction. In genSharedSampleDataForBloodPressure it does the same for the first sample. The second sample already copies from the first, so both halves of a blood pressure reading now share one set of stamps with no possible one-second skew. Reading the clock once instead of twice also means the stamp reflects a single moment rather than two nearby ones. That matches what the fields are meant to say: when the record was synced and created.

The ordering constraint in genSharedSampleData still holds. The unit is assigned before value, and value is still set last, because getValue reads the unit. The new locals are computed before any timestamp field is set, so they do not interfere. I reword the point-in-time comment to cover the shared sync and create stamp as well, since otherwise it only explains start and end.

Nothing about values changes. getValue is untouched, and the blood pressure values still bypass it and are stored as passed. The sample type, unit, user and sourceName assignments stay in place. The builders still return one sample and a two-element list respectively, in the same order. Callers in the input dialog and the dashboard job test pass the same arguments and get the same kinds of objects. The only differences they could see are that timestamps no longer vary with device language and that the sync and create stamps within a record always match.

A test should pin down both parts. First, it should set Locale.setDefault to a locale with non-Latin digits, such as Arabic, and to one with a non-Gregorian calendar, such as Thai with the Buddhist calendar, and restore the default afterwards. For a known Date it should assert that getStartTime returns the exact ASCII string, for example "2024-03-05T14:07:09" when built in the default time zone, and that getSyncDate matches an ASCII-only pattern of four, two and two digits, a T, then three two-digit groups. Second, for a sample from genSharedSampleData, such as the STEPS_COUNT case already used in the dashboard job test, it should assert that syncDate equals createTime and startDateTime equals endDateTime. For the blood pressure pair it should assert that all four stamps agree across both samples.

One edge case is a null sampleDate. It fails in SimpleDateFormat.format today and will still fail in the same call through the helper. I keep that behaviour, since the existing contract already requires a real date. Another edge case is a device whose default locale is already English. There the output is unchanged, which is exactly what keeps this fix safe for data already stored on the server.

@@ -24,17 +24,25 @@
 import java.util.Locale;
 
 public class HealthDataHelper {
+    // Pattern for every timestamp carried by an uploaded sample. These are machine-read fields,
+    // so they must come out with ASCII digits and the Gregorian calendar on every device,
+    // whatever language the user has chosen.
+    private static final String SAMPLE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public static HDSSharedSample genSharedSampleData(ItemInputDataType dataType, String healthValue, Date sampleDate, HDSSampleTypeModel sampleTypeModel) {
         HDSSharedSample sharedSample = new HDSSharedSample();
         // Requires a current user in the global singleton and a non-null sample type model.
         sharedSample.userId = GlobalSingleton.INSTANCE.getUser().getId();
         sharedSample.sampleTypeId = sampleTypeModel.getSampleTypeId();
-        // A point-in-time reading: start and end are the same formatted sampleDate.
-        sharedSample.startDateTime = getStartTime(sampleDate);
-        sharedSample.endDateTime = getStartTime(sampleDate);
+        // A point-in-time reading: start and end are the same formatted sampleDate, and the sync
+        // and create stamps come from one clock read so they cannot straddle a second boundary.
+        String startTime = getStartTime(sampleDate);
+        String syncDate = getSyncDate();
+        sharedSample.startDateTime = startTime;
+        sharedSample.endDateTime = startTime;
         sharedSample.unit = sampleTypeModel.getPrimaryUnit();
-        sharedSample.syncDate = getSyncDate();
-        sharedSample.createTime = getSyncDate();
+        sharedSample.syncDate = syncDate;
+        sharedSample.createTime = syncDate;
         sharedSample.sourceName = "Lordalia";
         // Set last because getValue needs the unit assigned just above.
         sharedSample.value = getValue(dataType, healthValue, sharedSample.unit);
@@ -47,13 +55,16 @@
         HDSSharedSample sharedSample1 = new HDSSharedSample();
         sharedSample1.userId = GlobalSingleton.INSTANCE.getUser().getId();
         sharedSample1.sampleTypeId = sampleTypeModel1.getSampleTypeId();
-        sharedSample1.startDateTime = getStartTime(sampleDate);
-        sharedSample1.endDateTime = getStartTime(sampleDate);
+        // One start time and one clock read serve every stamp of both samples.
+        String startTime = getStartTime(sampleDate);
+        String syncDate = getSyncDate();
+        sharedSample1.startDateTime = startTime;
+        sharedSample1.endDateTime = startTime;
         // Neither blood pressure value goes through getValue; both are stored exactly as passed.
         sharedSample1.value = healthValue1;
         sharedSample1.unit = sampleTypeModel1.getPrimaryUnit();
-        sharedSample1.syncDate = getSyncDate();
-        sharedSample1.createTime = getSyncDate();
+        sharedSample1.syncDate = syncDate;
+        sharedSample1.createTime = syncDate;
         sharedSample1.sourceName = "Lordalia";
 
         // The second sample copies its identity and time fields from the first, so both halves of
@@ -102,15 +113,20 @@
     }
 
     public static String getSyncDate() {
-        // A new formatter on each call keeps a SimpleDateFormat from being shared across threads;
-        // output uses the default time zone and carries no offset.
-        SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        return DATE_FORMAT.format(new java.util.Date());
+        // Stamps the current moment in the sample pattern.
+        return formatSampleDate(new Date());
     }
 
     public static String getStartTime(Date date) {
-        SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        return (DATE_FORMAT.format(date));
+        return formatSampleDate(date);
+    }
+
+    private static String formatSampleDate(Date date) {
+        // A new formatter on each call keeps a SimpleDateFormat from being shared across threads;
+        // output uses the default time zone and carries no offset. Locale.US fixes the digits and
+        // the calendar, which the device locale would otherwise choose.
+        SimpleDateFormat format = new SimpleDateFormat(SAMPLE_DATE_PATTERN, Locale.US);
+        return format.format(date);
     }
 
     public static void saveLastUpdatedDateToDB() {
